The column synchronisation in TableColumnSyncListener is harder to follow than the work it does. Its header lookups are untyped, so nearly every read needs a cast. The same walk over a table's columns is written out three times, and the search for the next column to reorder carries a redundant value through two identical branches. Please simplify it so that the compiler checks the lookups and each rule is stated once. Visibility, widths, column order, the pass cap and the constructor must all behave exactly as they do today.

The sync routine works from three maps: header text to view index for the source table, the same for the target table, and a header to a Boolean saying whether the target should show or hide that column. All three are declared as raw Map, and most of the noise follows from that. The entry sets are cast to Set<Map.Entry>, the indexes are cast to Integer, and the flag is cast to Boolean. None of those casts says anything about columns; they only restore what the declarations leave out.

The second source of noise is repetition. The loop that records each column's header and index appears once for the source, once for the target, and again for the target at the start of every reorder pass. The rule that a duplicated header keeps its higher index is a consequence of that loop, yet it is explained only above the first two copies. Anyone changing how headers are keyed would have to find all three, and missing the one in the reorder pass would make the positions disagree with the rest of the routine.

The third is the search for the next move. It keeps lowestOriginalIndexChange, from and to, but both branches assign lowestOriginalIndexChange and to from the same source value, so the two can never differ. The branches themselves have identical bodies; only their conditions differ. What the code means is a single question: is this header out of place, and is its source index lower than the best found so far?

I start with the declarations. With String keys and Integer or Boolean values, every cast on a map read goes away and the compiler rejects a wrong key or value type. I spell the type arguments out on both sides rather than rely on a newer shorthand, because I have not checked which language level the module builds at. Once the entry set casts are gone nothing here needs Set, so its import goes too.

For the repeated loop I want one small private static method that takes a table and a map and puts the indexes into that map. The more obvious shape returns a fresh map, and I decide against it. Today the reorder pass writes into the existing targetIndexes, so an entry for a header the target has just stopped showing survives with its old index. In the straightforward case that is harmless, since such a header is hidden precisely because the source lacks it, and the search only walks source headers.

The less straightforward case is re-entry. HyetographTreeView registers one of these listeners in each direction between its two tables, so a width or visibility change made here probably triggers the opposite listener before this call finishes. I do not want a tidy-up to depend on proving that a rebuilt map and an updated map are equivalent under that nesting. Filling the map that is passed in keeps the present semantics exactly, and the method's comment can state both the duplicate rule and the fact that other entries stay put.

The visibility comparison only uses keys, so it can walk the key sets directly. Take a source showing A and B and a target showing A and X. Today B is missing from targetIndexes and gets Boolean.TRUE, X is missing from sourceIndexes and gets Boolean.FALSE, and A gets no entry. The typed version puts the same two values under the same two headers, so the target still shows B, hides X and leaves A alone.

In the width section and the reorder search, a containsKey call is followed by a get for the same key. Every value stored in these maps is a boxed loop index and never null, so one get with a null test answers the same question. The width comparison and the two setters are untouched, so a column whose width already matches is still left alone. I keep HashMap as well: widths are applied in its iteration order, and since setting one may notify listeners I have no reason to disturb that order.

The reorder search can then be checked by hand. With source A, B, C and target C, A, B, the target indexes are C 0, A 1 and B 2. The present code settles on A as the lowest misplaced source index, so from is 1 and to is 0, and the target becomes A, C, B. The next pass finds B at 2 and moves it to 1. The pass after that finds nothing and leaves from null.

The condensed condition gives the same result whatever order the entries arrive in. If they come as C, B, A in the first pass, C is accepted because to is still null, giving from 0 and to 2. B replaces it because 1 is less than 2, and A replaces B because 0 is less than 1, ending at from 1 and to 0. Ties cannot occur, because each source header has its own view index, so the strict comparison loses nothing. The equality test between the boxed indexes must stay an equals call, since a reference comparison on Integer objects would be wrong for larger values.

I leave the rest alone. The cast to ETableColumnModel is needed for setColumnHidden, and the one on moveColumn is not part of the map problem. The 1000-pass cap still clears enabled as it does now. The constructor keeps its raw list parameters, so the two registrations in HyetographTreeView compile unchanged.

A test should pin the observable outcome rather than the helper. Starting the target as C, A, B against a source of A, B, C and firing a column event should leave it as A, B, C. A second case with A, B against A, X should show B and hide X, and a third should give one shared column a different width and check that it is copied. Each of these should hold equally before and after this work, which is the whole claim being made.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -72,41 +71,35 @@
 
   private void syncColumns()
   {
-    // Maps header text to view index for each table; a header that appears twice keeps its higher
-    // index, since the later put overwrites.
-    Map sourceIndexes = new HashMap();
-    Map targetIndexes = new HashMap();
-    Map hideList = new HashMap();
+    // Header text to view index for each table.
+    Map<String, Integer> sourceIndexes = new HashMap<String, Integer>();
+    Map<String, Integer> targetIndexes = new HashMap<String, Integer>();
+    Map<String, Boolean> hideList = new HashMap<String, Boolean>();
 
     //preserve original indexes from both tables
-    int i = 0;
-    for (i = 0; i < this.sourceTable.getColumnModel().getColumnCount(); i++) {
-      sourceIndexes.put(this.sourceTable.getColumnModel().getColumn(i).getHeaderValue().toString(), i);
-    }
-    for (i = 0; i < this.targetTable.getColumnModel().getColumnCount(); i++) {
-      targetIndexes.put(this.targetTable.getColumnModel().getColumn(i).getHeaderValue().toString(), i);
-    }
+    putColumnIndexes(this.sourceTable, sourceIndexes);
+    putColumnIndexes(this.targetTable, targetIndexes);
 
     //sync up hidden columns
-    for (Map.Entry e : (Set<Map.Entry>)sourceIndexes.entrySet()) {
-      if (!targetIndexes.containsKey(e.getKey())) {
+    for (String header : sourceIndexes.keySet()) {
+      if (!targetIndexes.containsKey(header)) {
         // Visible in the source but not in the target: TRUE means show it in the target.
-        hideList.put(e.getKey(), Boolean.TRUE);
+        hideList.put(header, Boolean.TRUE);
       }
     }
-    for (Map.Entry e : (Set<Map.Entry>)targetIndexes.entrySet()) {
-      if (!sourceIndexes.containsKey(e.getKey())) {
+    for (String header : targetIndexes.keySet()) {
+      if (!sourceIndexes.containsKey(header)) {
         // Visible in the target only: FALSE means hide it.
-        hideList.put(e.getKey(), Boolean.FALSE);
+        hideList.put(header, Boolean.FALSE);
       }
     }
 
     //sync up column widths
-    for (Map.Entry sourceColumnData : (Set<Map.Entry>)sourceIndexes.entrySet()) {
-      if (targetIndexes.containsKey(sourceColumnData.getKey())) {
-        Integer targetColumnIndex = (Integer)targetIndexes.get(sourceColumnData.getKey());
-        TableColumn sourceColumn = this.sourceTable.getColumnModel().getColumn(((Integer)sourceColumnData.getValue()).intValue());
-        TableColumn targetColumn = this.targetTable.getColumnModel().getColumn(targetColumnIndex.intValue());
+    for (Map.Entry<String, Integer> sourceColumnData : sourceIndexes.entrySet()) {
+      Integer targetColumnIndex = targetIndexes.get(sourceColumnData.getKey());
+      if (targetColumnIndex != null) {
+        TableColumn sourceColumn = this.sourceTable.getColumnModel().getColumn(sourceColumnData.getValue());
+        TableColumn targetColumn = this.targetTable.getColumnModel().getColumn(targetColumnIndex);
         // Only differing widths are copied, so an unchanged layout sets nothing on the target.
         if (targetColumn.getWidth() != sourceColumn.getWidth()) {
           targetColumn.setWidth(sourceColumn.getWidth());
@@ -119,7 +112,7 @@
     for (TableColumn column : this.targetColumns) {
       // Each listed target column whose header is in the map is hidden when the flag is FALSE and
       // shown when it is TRUE; columns not in the map keep their state.
-      Boolean visible = (Boolean)hideList.get(column.getHeaderValue().toString());
+      Boolean visible = hideList.get(column.getHeaderValue().toString());
       if (visible != null)
         ((ETableColumnModel)this.targetTable.getColumnModel()).setColumnHidden(column, !visible.booleanValue());
     }
@@ -133,28 +126,16 @@
       action = false;
       iteration ++;
       //switch column orders
-      for (int g = 0; g < this.targetTable.getColumnModel().getColumnCount(); g++) {
-        targetIndexes.put(this.targetTable.getColumnModel().getColumn(g).getHeaderValue().toString(), g);
-      }
-      Integer lowestOriginalIndexChange = null;
+      putColumnIndexes(this.targetTable, targetIndexes);
       Integer from = null;
       Integer to = null;
-      for(Map.Entry sourceColumnData : (Set<Map.Entry>)sourceIndexes.entrySet()){
-        if (targetIndexes.containsKey(sourceColumnData.getKey())) {
-          Integer newColumnIndex = (Integer)targetIndexes.get(sourceColumnData.getKey());
-          
-          if (!newColumnIndex.equals(sourceColumnData.getValue())) {
-            if(lowestOriginalIndexChange == null){
-              lowestOriginalIndexChange = (Integer)sourceColumnData.getValue();
-              from = newColumnIndex;
-              to = (Integer)sourceColumnData.getValue();
-            } else if(((Integer)sourceColumnData.getValue()).compareTo(lowestOriginalIndexChange) < 0){
-              lowestOriginalIndexChange = (Integer)sourceColumnData.getValue();
-              from = newColumnIndex;
-              to = (Integer)sourceColumnData.getValue();
-            }
-          }
-          
+      for (Map.Entry<String, Integer> sourceColumnData : sourceIndexes.entrySet()) {
+        Integer sourceColumnIndex = sourceColumnData.getValue();
+        Integer targetColumnIndex = targetIndexes.get(sourceColumnData.getKey());
+        if (targetColumnIndex != null && !targetColumnIndex.equals(sourceColumnIndex)
+            && (to == null || sourceColumnIndex < to)) {
+          from = targetColumnIndex;
+          to = sourceColumnIndex;
         }
       }
       if(from != null){
@@ -168,4 +149,16 @@
       enabled = false;
     }
   }
+
+  /**
+   * Puts the view index of each column the table shows into the map, under its header text. A
+   * header that appears twice keeps its higher index, since the later put overwrites. Entries for
+   * headers the table does not show are left as they are.
+   */
+  private static void putColumnIndexes(ETable table, Map<String, Integer> indexes)
+  {
+    for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+      indexes.put(table.getColumnModel().getColumn(i).getHeaderValue().toString(), i);
+    }
+  }
 }
